The response-handler tests check each piece of the pipeline only loosely and only on its own. The error-function helper trusts that the result ends in an error without checking that nothing was emitted first. The pass-through case never checks the code and message it claims stay untouched. The success path of the transaction mapper only reads a first value. No test follows a failed reply through all three pieces in the order they run.

These tests should be tightened, and the chain should be covered end to end. A login-info failure reported by the server must come back out as a retryable error, and a reply with any other code must not.

The test class covers three pieces of ResponseHandler: errorFunction, retryPredicate and transactionMapper. The mapped helper applies errorFunction, subscribes a test observer, and casts the first recorded error to ErrorThrowable. Its own comment admits the weakness. If the function emits a value instead of failing, the test breaks with an index or cast exception rather than an assertion that names the problem. It also never checks whether a value came before the error. An Observable that emits and then fails would pass unnoticed, even though code downstream would have acted on that stray value.

The comment in eachErrorKindMapsToItsCode promises that an existing ErrorThrowable passes through "as the same instance, with its code and message untouched". Only assertSame backs that up. Identity is the stronger property, so the extra checks cost little. I still want the code and message asserted by value, so the test states that promise in full. Then a later change that copied the instance into a new one, or rewrapped it, still fails at identity first, since assertSame runs before the field checks. The unknown-code fallback is checked with one IllegalStateException. A plain checked Exception and an IllegalArgumentException are cheap further samples of "any failure not matched to a known kind".

In the retry test, the comment claims that other server codes and plain connection failures are not retried "whatever the count". The only checks use count 1, with an ErrorThrowable of code -1 and a ConnectException. I add a -1 error at count 4, the same count at which a login-info error is still retried, so that "whatever the count" is tested where it matters. I also add a SocketTimeoutException and a JsonParseException at count 1. A timeout is the other connection failure the error function already groups with ConnectException. A parse failure is neither a token error nor a login error. The comment above those lines has to name parse failures too, or it would go stale.

In failedReplyCarriesItsReplyCodeAndText, the failure path reads errors().get(0) directly, and the success path uses blockingFirst. Neither shows that the failure path emits no value, or that the success path emits one value, raises no error and completes. I route both through a test observer. On failure the observer asserts no values and exactly one error. On success it asserts no errors, a value count of one and completion, then takes the single value and checks it is the same reply object. The inputs stay the same: errorCode 1, replyCode -105, replyText "login info invalid". The error still has code -105 and msg "login info invalid". After errorCode is set to 0, isSuccess() is still asserted true before the mapper runs again.

The bigger gap is that the pieces never meet. In use, a reply goes through transactionMapper, any error it raises goes through errorFunction, and the result reaches retryPredicate. The important case is a server reply whose transaction failed with the login-info code. The mapper turns its replyCode into the ErrorThrowable's code. The error function should then pass that ErrorThrowable through, and the predicate should retry it. Each link is tested alone today, but nothing checks that the code surviving the first two steps is the one the third acts on. I add one test that builds a failed reply with replyCode set to ErrorCodes.LOGIN_INFO_INVALID and text "login info invalid". It takes the mapper's error, passes it through mapped, and asserts the same instance comes back with that code and text. It then asserts retryPredicate().test(1, handled) is true.

A second test does the same with replyCode -1 and text "server busy". It expects code -1 and that text after the error function, and false from the predicate at count 1. Two worked examples show the difference. Today there is no test in which a failed reply with the login-info code reaches the predicate. With the new test, that reply yields an error coded ErrorCodes.LOGIN_INFO_INVALID and the predicate returns true. The -1 reply yields an error coded -1 with message "server busy", and the predicate returns false.

I considered chaining the real operators, with flatMap on the mapper, onErrorResumeNext on the error function and retry with the predicate. The tests, however, only reach these functions through apply and test with casts to Observable<?>. Their exact generic signatures are probably tighter than a wildcard, and a chain would also run the retry for real. A login-info retry probably triggers a login or token refresh inside AccessSession, which brings network behaviour into a test meant to stay isolated. Passing values by hand between the three functions keeps the run order and the data flow, with no subscription to anything external.

Building failed replies now takes four assignments each time, and three tests need one. I introduce a small static builder that takes the replyCode and replyText and sets errorCode to 1. I also add a helper that applies the mapper and returns the test observer. The existing failure test uses both. Its comment that a nonzero errorCode marks failure, and that the error takes replyCode and replyText rather than errorCode, stays attached to the lines that build the reply. The builder takes ints for the code, as the existing assignments use int literals, and ErrorCodes constants already go into ErrorThrowable's int code.

The mapped helper gains the same discipline as the mapper checks. It asserts no values and exactly one error before casting. Its comment changes to say so, since the old wording about an index or cast exception would no longer describe the first point of failure. TestObserver needs an import from io.reactivex.observers. RxJava is already in use through io.reactivex.Observable, so this adds no new dependency.

One edge needs care. The new login-info test calls retryPredicate at count 1 without fetching a token. The existing retry test already calls the predicate with LOGIN_INFO_INVALID at count 4, after the token info has been cleared, and expects true. So a missing token should not make the predicate throw or refuse, although whether count 1 behaves like count 4 there still has to be checked by running the test. I deliberately do not assert anything about token state after a login-info retry, because nothing in this class says what that retry does to the session.

The class comment says each result is read from a test observer and that no request is made apart from the token in the retry test. That stays true. The new pipeline tests make no request, but the comment should mention that the three pieces are also run in sequence on a failed reply, so I extend it. No production code changes. Every existing check remains, some now stated more precisely. Apart from the new tests and samples, the other difference a reader will notice is that mismatched emissions fail with clear assertion messages instead of a cast or index error.

@@ -4,7 +4,8 @@
  * ErrorThrowable with an error code. The retry predicate decides which failures are tried again
  * and how often. The mapper turns a reply whose transaction status failed into an error. Each
  * result is read from a test observer, so no request is made, apart from the token fetched in the
- * retry test.
+ * retry test. The three pieces are also run in sequence on a failed reply, in the order the
+ * pipeline applies them, to check that the reply code decides the retry at the end.
  */
 package com.drabevo.jcairlines;
 
@@ -37,6 +38,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseHandlerTest {
@@ -47,13 +49,31 @@
     }
 
     /**
-     * errorFunction returns an Observable that the test expects to end in an error; the first
-     * error is taken and cast, so an emitted value instead would fail with an index or cast
+     * errorFunction returns an Observable that must end in exactly one error and emit no value
+     * before it; that error is cast to ErrorThrowable, so any other kind fails with a cast
      * exception.
      */
     private static ErrorThrowable mapped(Throwable error) throws Exception {
         Observable<?> result = (Observable<?>) ResponseHandler.errorFunction().apply(error);
-        return (ErrorThrowable) result.test().errors().get(0);
+        TestObserver<?> observer = result.test();
+        observer.assertNoValues();
+        assertEquals(1, observer.errors().size());
+        return (ErrorThrowable) observer.errors().get(0);
+    }
+
+    /** Runs the transaction mapper on a reply and returns the observer holding what it emitted. */
+    private static TestObserver<?> transacted(BaseResponseX reply) throws Exception {
+        return ((Observable<?>) ResponseHandler.transactionMapper().apply(reply)).test();
+    }
+
+    /** Builds a reply whose transaction failed, with the given reply code and text. */
+    private static BaseResponseX failedReply(int replyCode, String replyText) {
+        BaseResponseX reply = new BaseResponseX();
+        reply.transactionStatus = new TransactionStatus();
+        reply.transactionStatus.errorCode = 1;
+        reply.transactionStatus.replyCode = replyCode;
+        reply.transactionStatus.replyText = replyText;
+        return reply;
     }
 
     @Test
@@ -68,8 +88,13 @@
         // Any failure not matched to a known kind falls to the unknown code, while an existing
         // ErrorThrowable passes through as the same instance, with its code and message untouched.
         assertEquals(ErrorCodes.UNKNOWN_ERROR, mapped(new IllegalStateException()).code);
+        assertEquals(ErrorCodes.UNKNOWN_ERROR, mapped(new IllegalArgumentException()).code);
+        assertEquals(ErrorCodes.UNKNOWN_ERROR, mapped(new Exception("x")).code);
         ErrorThrowable server = new ErrorThrowable(-1, "from the server");
-        assertSame(server, mapped(server));
+        ErrorThrowable passed = mapped(server);
+        assertSame(server, passed);
+        assertEquals(-1, passed.code);
+        assertEquals("from the server", passed.msg);
     }
 
     @Test
@@ -84,28 +109,54 @@
         // while a token error at count 5 is not.
         assertTrue(ResponseHandler.retryPredicate().test(4, new ErrorThrowable(ErrorCodes.LOGIN_INFO_INVALID, "")));
         assertFalse(ResponseHandler.retryPredicate().test(5, new ErrorThrowable(ErrorCodes.TOKEN_INVALID, "")));
-        // Server errors with other codes and plain connection failures are not retried, whatever
-        // the count.
+        // Server errors with other codes, plain connection failures and parse failures are not
+        // retried, whatever the count.
         assertFalse(ResponseHandler.retryPredicate().test(1, new ErrorThrowable(-1, "")));
+        assertFalse(ResponseHandler.retryPredicate().test(4, new ErrorThrowable(-1, "")));
         assertFalse(ResponseHandler.retryPredicate().test(1, new ConnectException()));
+        assertFalse(ResponseHandler.retryPredicate().test(1, new SocketTimeoutException()));
+        assertFalse(ResponseHandler.retryPredicate().test(1, new JsonParseException("x")));
     }
 
     @Test
     public void failedReplyCarriesItsReplyCodeAndText() throws Exception {
-        BaseResponseX reply = new BaseResponseX();
-        reply.transactionStatus = new TransactionStatus();
         // A nonzero errorCode marks the transaction as failed; the resulting error takes replyCode
-        // and replyText, not errorCode.
-        reply.transactionStatus.errorCode = 1;
-        reply.transactionStatus.replyCode = -105;
-        reply.transactionStatus.replyText = "login info invalid";
-        ErrorThrowable error = (ErrorThrowable) ((Observable<?>) ResponseHandler.transactionMapper().apply(reply)).test().errors().get(0);
+        // and replyText, not errorCode, and no value is emitted alongside it.
+        BaseResponseX reply = failedReply(-105, "login info invalid");
+        TestObserver<?> failed = transacted(reply);
+        failed.assertNoValues();
+        assertEquals(1, failed.errors().size());
+        ErrorThrowable error = (ErrorThrowable) failed.errors().get(0);
         assertEquals(-105, error.code);
         assertEquals("login info invalid", error.msg);
         // With errorCode 0 the status counts as a success, and the mapper emits the same reply
-        // object as its value.
+        // object as its only value and completes.
         reply.transactionStatus.errorCode = 0;
         assertTrue(reply.transactionStatus.isSuccess());
-        assertSame(reply, ((Observable<?>) ResponseHandler.transactionMapper().apply(reply)).blockingFirst());
+        TestObserver<?> succeeded = transacted(reply);
+        succeeded.assertNoErrors();
+        succeeded.assertValueCount(1);
+        succeeded.assertComplete();
+        assertSame(reply, succeeded.values().get(0));
+    }
+
+    @Test
+    public void failedLoginReplyIsRetriedAfterPassingTheErrorFunction() throws Exception {
+        // The pieces run in pipeline order: the mapper's error goes through the error function
+        // unchanged, and its reply code alone decides the retry.
+        ErrorThrowable fromReply = (ErrorThrowable) transacted(failedReply(ErrorCodes.LOGIN_INFO_INVALID, "login info invalid")).errors().get(0);
+        ErrorThrowable handled = mapped(fromReply);
+        assertSame(fromReply, handled);
+        assertEquals(ErrorCodes.LOGIN_INFO_INVALID, handled.code);
+        assertEquals("login info invalid", handled.msg);
+        assertTrue(ResponseHandler.retryPredicate().test(1, handled));
+    }
+
+    @Test
+    public void failedReplyWithAnOtherCodeIsNotRetried() throws Exception {
+        ErrorThrowable handled = mapped((ErrorThrowable) transacted(failedReply(-1, "server busy")).errors().get(0));
+        assertEquals(-1, handled.code);
+        assertEquals("server busy", handled.msg);
+        assertFalse(ResponseHandler.retryPredicate().test(1, handled));
     }
 }
